When an activation finishes while no view is attached, its result is lost: ExecutorActivationView silently drops the success or the network, repository or validation error, and the view attached next shows nothing. The user cannot tell whether the number was activated.

Let whoever creates the wrapper ask for the latest such result to be kept and shown once, on the executor, to the next view given to setValue. An older result must never appear after a newer one. Wrappers created with just an executor must keep dropping missed calls as they do today.

Each of the four result callbacks, showNetworkError, showActivationSuccess, showRepositoryError and showValidationError, posts a task to the executor, and that task forwards to delegate only if delegate is not null when it runs. There is no other branch. The comment on delegate says so plainly: calls made while it is null are dropped silently.

The late check already covers one useful case. If a result is posted first and setValue attaches a view before the executor reaches the task, the view still gets it. What is not covered is the reverse order: the task runs, finds null and ends, and the view arrives afterwards. setValue only assigns the field, so nothing tells the new view that a result came in. For an activation this is probably the message the user is waiting for.

I want this to be opt-in. The application module builds the wrapper with ExecutorActivationView(executor), and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument one, passing false for keepMissedOutcome. With false, a result that finds no view is still dropped, and setValue still does nothing beyond the assignment. In particular it posts nothing extra to the executor, which matters to any test that counts posted tasks.

I consider queueing every missed call and replaying them all, and decide against it. Several failed attempts would then put a stack of stale errors in front of the user, followed perhaps by a success. Success and the three errors all answer the same question, how the last attempt ended, so the latest one replaces whatever came before. One field, missedOutcome, is enough, and no collection is needed. A request such as showFingerprintDialog is a different matter: opening a dialog late, for a moment that has passed, would surprise people, so it keeps its plain null check.

The four callbacks need the same decision at the same moment, so I put it in one private method, executeOutcome. It posts a task that looks at delegate when it runs. With a view it forwards the result, without one it stores the result if the option is on, and otherwise it does nothing. Each callback then only supplies the Runnable that calls its own method on delegate. The comment explaining the late check in showNetworkError belongs with the check, so it moves there and speaks of any outcome.

The replay has to run on the executor too. Calling the view straight from setValue would run a view callback on whatever thread attaches the view, which defeats the purpose of the wrapper. So with the option on, setValue assigns delegate and then posts a task that takes the kept result, clears the field and runs it. Clearing before running means that a view which itself triggers another setValue while handling the result does not receive it twice.

Ordering needs care. Suppose a validation error is already kept, a success is posted, and setValue(view) is called before the executor reaches that success. The success task runs first and sees the view, so it is delivered directly. The replay task posted by setValue runs next. If the kept error were still there, the view would show success and then an old error. That is why executeOutcome sets missedOutcome to null before forwarding: a directly delivered result is newer than anything kept, and the replay then finds nothing to do.

Take a concrete run: showActivationSuccess() is called with no view, the executor runs the task, and then setValue(view) is called. Under the present lines the task sees delegate as null, and the view receives zero calls. With the option on, the task stores the success, setValue posts the replay, and the view receives showActivationSuccess() exactly once. A second setValue with another view gives that view nothing, since the field is already empty. With the one-argument constructor the count stays at zero.

A second run: showNetworkError(first) and then showRepositoryError(second) both execute without a view, and a view is attached. Today neither arrives. With the option on, the second replaces the first in missedOutcome, so the view gets showRepositoryError(second) and never hears of the first. If setValue(null) is called before the replay task runs, the replay sees no delegate and leaves the result in place for a later view, which is what I want.

Threading is the one new demand on callers. missedOutcome is a plain field, read and written only from tasks on the executor. That is safe when the executor runs its tasks one at a time, as a main-thread executor does, but not on a pool that runs them in parallel. I state the requirement on the new constructor rather than add locking, because a pool could not keep results in order anyway. The executor injected in the application is probably a serial one, but that still has to be checked before the option is switched on there.

The field comment on delegate also has to change, since it would no longer be true that every call made while it is null is dropped. It should name the exception. delegate is public, so code could assign it directly; that would not trigger a replay, and the kept result would wait for the next setValue. I accept that, because setValue is the method that attaches a view.

Tests should use an executor that collects tasks and runs them on demand, so that the order is under control. They should pin down that each of the four results reaches a view attached late, that only the latest one does, and that it does so once. They should also cover the mixed order above, where a newer result goes straight to the view and the older one must not follow it. A last case should build the wrapper with the executor alone, and check that a missed result stays dropped and that setValue posts no task.

@@ -14,17 +14,35 @@
   public final Executor executor;
   /**
    * Not final: it is null until setValue attaches a view and can be replaced afterwards. Calls
-   * made while it is null are dropped silently.
+   * made while it is null are dropped silently, except for an outcome kept in missedOutcome.
    */
   public ActivationView delegate;
+  private final boolean keepMissedOutcome;
+  /**
+   * Latest success or error that found no view, or null. It is only touched by tasks running on
+   * the executor.
+   */
+  private Runnable missedOutcome;
 
   public ExecutorActivationView(Executor executor) {
+    this(executor, false);
+  }
+
+  /**
+   * With keepMissedOutcome, the latest success or error that finds no view attached is kept and
+   * shown once to the next view. The executor must then run its tasks one at a time.
+   */
+  public ExecutorActivationView(Executor executor, boolean keepMissedOutcome) {
     this.executor = executor;
+    this.keepMissedOutcome = keepMissedOutcome;
   }
 
   @Override
   public void setValue(ActivationView activationView) {
     this.delegate = activationView;
+    if (keepMissedOutcome) {
+      executeMissedOutcome();
+    }
   }
 
   @Override
@@ -36,14 +54,9 @@
 
   @Override
   public void showNetworkError(final ErrorDisplayModel errorString) {
-    executor.execute(new Runnable() {
+    executeOutcome(new Runnable() {
       public void run() {
-        // For example, if showNetworkError is posted and setValue(view) runs before the executor
-        // reaches the task, view still receives the error, because the check happens here when the
-        // task runs.
-        if (delegate != null) {
-          delegate.showNetworkError(errorString);
-        }
+        delegate.showNetworkError(errorString);
       }
     });
   }
@@ -61,33 +74,27 @@
 
   @Override
   public void showActivationSuccess() {
-    executor.execute(new Runnable() {
+    executeOutcome(new Runnable() {
       public void run() {
-        if (delegate != null) {
-          delegate.showActivationSuccess();
-        }
+        delegate.showActivationSuccess();
       }
     });
   }
 
   @Override
   public void showRepositoryError(final ErrorDisplayModel errorDisplayModel) {
-    executor.execute(new Runnable() {
+    executeOutcome(new Runnable() {
       public void run() {
-        if (delegate != null) {
-          delegate.showRepositoryError(errorDisplayModel);
-        }
+        delegate.showRepositoryError(errorDisplayModel);
       }
     });
   }
 
   @Override
   public void showValidationError(final ErrorDisplayModel validationError) {
-    executor.execute(new Runnable() {
+    executeOutcome(new Runnable() {
       public void run() {
-        if (delegate != null) {
-          delegate.showValidationError(validationError);
-        }
+        delegate.showValidationError(validationError);
       }
     });
   }
@@ -113,4 +120,32 @@
       }
     });
   }
+
+  private void executeOutcome(final Runnable outcome) {
+    executor.execute(new Runnable() {
+      public void run() {
+        // For example, if an outcome is posted and setValue(view) runs before the executor reaches
+        // the task, view still receives it, because the check happens here when the task runs.
+        if (delegate != null) {
+          // Anything kept earlier is older than this outcome and must not be shown after it.
+          missedOutcome = null;
+          outcome.run();
+        } else if (keepMissedOutcome) {
+          missedOutcome = outcome;
+        }
+      }
+    });
+  }
+
+  private void executeMissedOutcome() {
+    executor.execute(new Runnable() {
+      public void run() {
+        if (delegate != null && missedOutcome != null) {
+          Runnable outcome = missedOutcome;
+          missedOutcome = null;
+          outcome.run();
+        }
+      }
+    });
+  }
 }
